The feedback submit and the picture/video upload leave their observers without an answer, or crash inside the HTTP callback, when the server reply is not what the code expects. The cases are a reply with no `code`, a non-numeric `code`, or a body that is not valid JSON. An upload reply that reports success but has no file URL fails the same way. Each of these should reach the returned LiveData as an ordinary failure, with a recognisable code and a message. The submit screen and the upload list can then react instead of hanging or crashing.

`feedApply` and `updata_file` both read the reply as a raw String and decode it by hand. When `code` is "200" they build a success. In every other case the else branch calls `Resource.failure(Integer.parseInt(code), msg)`. `optString` returns an empty string when the key is missing, so a reply without `code` reaches `parseInt("")` and throws `NumberFormatException` inside `onSuccess`. A code like "E01" does the same. Nothing catches this. The exception escapes the callback and the LiveData never receives an update.

The JSON failure paths are wrong too, and the two methods are wrong in different ways. `feedApply` wraps `JSONException` in a `RuntimeException` and throws it out of the callback. `updata_file` catches it and does nothing, and its comment says a malformed response is ignored. Either way the LiveData that was handed back to the caller stays empty. The activity's success and error handlers for the submit and the upload therefore never run. Whatever progress state the screen shows would probably stay up forever.

`updata_file` has one more gap on its success path. It decodes `data` into a `fileUpdateDataListBean` and takes `Databean.getList().get(0)` without any checks. If `data` is absent, `optString` gives "" and Gson returns null for empty input, so `getList()` throws `NullPointerException`. A null list also throws `NullPointerException`. An empty list throws `IndexOutOfBoundsException`, which the current comment admits. All three are again exceptions thrown from `onSuccess` with no update.

I want every reply to end in exactly one update. The class already has the right vehicle for this: `Resource.failure(int, String)`, which the else branches use. I'll add a private static helper, `parseCode`, that tries `Integer.parseInt` and returns a fixed `UNKNOWN_CODE` of -1 on `NumberFormatException`. Both else branches will call it instead of `parseInt`. The two `JSONException` handlers will update the LiveData with `failure(UNKNOWN_CODE, e.getMessage())`. In `updata_file`, a guard placed right after the Gson decode covers a null bean, a null list, and an empty list. It reports a failure with a short fixed text and returns before any `FeedShowPicVideoBean` is built. `getList()` already supports `get(0)`, so it is probably a `List` and `isEmpty()` is available.

One alternative would be `Resource.error` with an `ApiException`, matching `onError`. That would mean constructing an `ApiException` whose constructor the class has never used, and the mistake is really the server's reply, not the transport. `failure` fits better, because it is already what a non-200 code produces, and observers that handle server failures will handle these as well. I also considered letting a non-numeric code fall back to some HTTP-like number such as 500. I rejected it because that would mix these cases with genuine server 500s. -1 cannot be a real reply code, so a caller can tell the cases apart.

Some examples. A submit reply `{"code":"500","message":"busy"}` gives `failure(500, "busy")` today and still gives it afterwards, because `parseCode("500")` is 500. A submit reply `{"message":"busy"}` with no code currently throws from `parseInt("")`. With the change it gives `failure(-1, "busy")`. An upload reply with code "200" whose data holds an empty list currently throws `IndexOutOfBoundsException` at `get(0)`. With the change it gives `failure(-1, "upload reply contains no file url")`. A reply body of plain text such as "OK" makes `new JSONObject` throw. Today that means a `RuntimeException` in `feedApply` and silence in `updata_file`. Afterwards both report `failure(-1, ...)` carrying the parser's message.

Some things stay exactly as they are. Successful replies take the same paths and build the same beans. `updateBeforePath` still comes from `item.getUrl()`. The upload endpoint's message still comes from "msg" and the submit endpoint's from "message". `onError` still maps to `Resource.error`. The `FileNotFoundException` thrown before any request exists is outside this problem, and I leave it alone. A `data` payload that is valid JSON but does not fit `FeedSumitBeanData` would make Gson throw its own exception type. That is a separate kind of problem, and I don't claim to cover it.

Some comments become false and need rewriting. The header paragraph should say that missing or non-numeric codes, invalid JSON, and an upload reply without a URL all become failures with code -1. The else-branch comments no longer describe a `NumberFormatException`. The `feedApply` catch comment no longer describes an unchecked exception. The upload catch comment no longer says "ignored". The comment above the result bean must stop promising `IndexOutOfBoundsException`.

There is also a side effect in `feedApply` that I still need to check. Today, if `onSuccess` throws, `onCompleted` probably never runs, so the entry under "/api/userComplaint/submit" would stay in `mDisposableMap`. Once `onSuccess` returns normally, the completion callback should remove that entry as it does for any other reply. The submit callbacks in the activity that receive the bean and the completion should then see a normal end to the request.

A test should feed the decoding callbacks four replies: one with no code, one with code "abc", a non-JSON body, and an upload success with an empty list. For each, it should assert a single failure update with code -1. A further case should check that "500" still yields 500 with the server's message. A well-formed upload reply should still yield a bean whose url is the first list entry.

@@ -5,7 +5,9 @@
  * its Disposable in the inherited mDisposableMap under the endpoint path until completion.
  * updata_file uploads one local picture or video file and returns a new bean holding the server
  * URL. feedApply and updata_file parse the raw reply themselves: a string code of "200" selects
- * success, and any other code becomes a failure with the server's message.
+ * success, and any other code becomes a failure with the server's message. A code that is missing
+ * or not a number, a body that is not valid JSON, or an upload reply without any URL also becomes
+ * a failure, with code -1, so observers always receive an update.
  */
 package com.example.feedsuggess.activity;
 
@@ -137,16 +139,16 @@
 
                     } else {
 
-                        // Non-200 codes go through Integer.parseInt: a reply with code "500" gives
-                        // failure(500, message), while an empty or non-numeric code throws
-                        // NumberFormatException inside the callback.
-                        liveData.update(Resource.failure(Integer.parseInt(code), msg));
+                        // Non-200 codes go through parseCode: a reply with code "500" gives
+                        // failure(500, message), while an empty or non-numeric code gives
+                        // failure(UNKNOWN_CODE, message).
+                        liveData.update(Resource.failure(parseCode(code), msg));
 
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON surfaces as an unchecked exception rather than
-                    // as an error update.
-                    throw new RuntimeException(e);
+                    // A body that is not valid JSON is reported to observers as a failure rather
+                    // than thrown out of the callback.
+                    liveData.update(Resource.failure(UNKNOWN_CODE, e.getMessage()));
                 }
 
 
@@ -216,10 +218,17 @@
                         String data_str = object.optString("data");
                         Gson gson = new Gson();
                         fileUpdateDataListBean Databean = gson.fromJson(data_str, fileUpdateDataListBean.class);
+                        // A reply whose data is absent or whose list is null or empty carries no
+                        // URL for the uploaded file, so it becomes a failure instead of throwing.
+                        if (Databean == null || Databean.getList() == null
+                                || Databean.getList().isEmpty()) {
+                            liveData.update(Resource.failure(UNKNOWN_CODE, "upload reply contains no file url"));
+                            return;
+                        }
                         // The result copies imageType and stores the item's url as
                         // updateBeforePath, even when urlYsvideoPath was the file sent. Its url is
-                        // taken from the first entry of the server's list, so an empty list throws
-                        // IndexOutOfBoundsException. urlYsvideoPath is left null.
+                        // taken from the first entry of the server's list. urlYsvideoPath is left
+                        // null.
                         FeedShowPicVideoBean filebean = new FeedShowPicVideoBean();
                         filebean.setUpdateBeforePath(item.getUrl());
                         filebean.setUrl(Databean.getList().get(0));
@@ -229,13 +238,15 @@
                         Log.e(TAG, "onSuccess: liveData.update " + filebean.getUrl());
 
                     } else {
-                        // As in feedApply, an empty or non-numeric code makes Integer.parseInt
-                        // throw here.
-                        liveData.update(Resource.failure(Integer.parseInt(code), msg));
+                        // As in feedApply, an empty or non-numeric code gives
+                        // failure(UNKNOWN_CODE, msg).
+                        liveData.update(Resource.failure(parseCode(code), msg));
 
                     }
                 } catch (JSONException e) {
-                    // malformed response is ignored
+                    // As in feedApply, a body that is not valid JSON becomes a failure so the
+                    // observer is not left waiting.
+                    liveData.update(Resource.failure(UNKNOWN_CODE, e.getMessage()));
                 }
 
             }
@@ -245,4 +256,22 @@
         return liveData;
 
     }
+
+    /**
+     * Failure code used when the reply carries no usable numeric code, is not valid JSON, or
+     * holds no uploaded file URL.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Turns the reply's string code into the number passed to Resource.failure. A missing or
+     * non-numeric code yields UNKNOWN_CODE instead of throwing inside the HTTP callback.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
